Tapping a member card whose row has no current position, for instance a quick second tap while the list is still refreshing, wipes the selection and reports position -1 to the listener. Such taps should leave the chosen card alone and report nothing, so its coupon is not lost.

The click handler stores whatever holder.getAdapterPosition() returns straight into selectedPosition and then calls notifyDataSetChanged(). That method does not always return a real row. RecyclerView answers NO_POSITION, which is -1, when the holder's row has been removed or when the data set was declared changed and the next layout has not yet run. The handler itself opens that window on every tap, because it always asks for a full rebind.

Take card 2 tapped twice in quick succession. The first tap stores 2. If the second arrives before the layout pass, the present code stores -1, the rebind matches no row, and the listener receives the displayed price together with -1. DepositAndChargeActivity reads its couponId from getSelectedCouponId, which follows the current selection, so it probably ends up without the coupon of a card the user did choose. With the new check the second tap returns early: selectedPosition stays 2, no further rebind is requested and the listener is not called again. A tap that resolves to row 0 or row 3 still stores that number and goes on as before.

I considered falling back to the position captured at bind time, but the comment above the call already warns that it can differ once rows have moved. After setData it could even select a card in the new list that the user never saw under their finger. Reporting the tap with -1 and leaving the listener to sort it out is no better, since the selection would already be gone. Ignoring the tap is the only answer that cannot pick the wrong card, and the user can simply tap again.

The check has to come before the assignment, otherwise the earlier choice is already overwritten. The class comment says every tap is recorded, so it needs the exception, and onItemClick should state that its position is a real row. A test should click a bound row, click it again before layout, and expect one callback and an unchanged selection; a click after setData but before layout should select nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists member cards with name and price, and keeps at most one of them selected. A tap records
  * the tapped position, rebinds all rows so only that row shows as selected, and reports the shown
- * price and position to the listener. setData replaces the list and clears the selection.
+ * price and position to the listener. A tap on a row that has no position at that moment is
+ * ignored and leaves the selection as it was. setData replaces the list and clears the selection.
  * getSelectedCouponId reads the coupon of whichever card is selected at that moment.
  */
 package cn.bm.shareelbmcx.ui.adapter;
@@ -74,7 +75,14 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current place, which can differ from the
                 // position captured at bind time once rows have moved.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the list has changed and is not laid out again yet,
+                    // as with a quick second tap. Storing -1 here would drop the card chosen
+                    // before, so the tap is ignored.
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 // A full rebind is what clears the selected state of the row chosen before.
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
@@ -102,6 +110,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after a card has been selected by a tap. position is the row of that card and
+         * never RecyclerView.NO_POSITION; taps without a valid row are not reported.
+         */
         void onItemClick(String price, int position);
 
         void onItemDataClick(Object data, int position);
